The update-property log proxy only writes entries when the form carries a comma-separated idList. The ids are used exactly as split. A value such as " a1, ,b2,a1" therefore logs a target with a leading space, a blank target and a1 twice. A form that updates a single record and has no idList logs nothing at all, even when it carries that record's fdId.

Each target should be logged once. Ids should be trimmed, blank ones ignored, and their first-seen order kept. When no id comes from the idList, the form's own record should be logged, so single-record updates get an audit trail too.

Right now `createLog` looks through the call's arguments for an `IExtendDataForm`. It reads the form's `idList` property with `PropertyUtils.getProperty` and returns at once when `StringUtil.isNull(idList)` holds. Otherwise it splits the string on commas and writes one `KmsLogApp` per piece. The comment beside the split says plainly that nothing is trimmed. The pieces go unchanged into `setFdTargetId` and into `getSubjectInfo`, which passes them to `findByPrimaryKey`.

That gives three weaknesses, all in how the target ids are collected. The first is that whitespace stays in the id. An idList built as "a1, b2" produces the target " b2". That string is not a real primary key, and the lookup in `getSubjectInfo` probably finds no record for it. The second is that an empty piece, for example from "a1,,b2" or a leading comma, still becomes a log entry with an empty target id. The third is that a repeated id produces two identical entries for the same record in the same call, which only adds noise to the audit log.

The fourth gap is bigger. A form without an idList ends the call with no log at all. Update-property operations on a single record probably carry the record's id in `fdId` and leave `idList` empty. At the moment those operations are invisible in the log, although the proxy already has everything it needs to write the entry.

Since all four issues concern one question, namely which records this call touched, I want one private helper that answers it and returns an ordered set of ids. `createLog` then loops over that set instead of over `idList.split(",")`. The early return moves to the point where the set is empty. That keeps the current rule that a form without targets ends the whole call, with "without targets" now also covering a form that has no fdId.

I use a `LinkedHashSet` rather than a plain array or a `HashSet`. Order matters because each entry's subject is looked up one by one and the entries are added in sequence. Keeping the order the ids were listed in means the log reads the same way as the request. The set handles deduplication without a second pass. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

For the idList I keep the existing `PropertyUtils.getProperty(form, "idList")` call exactly as it is, including the cast to `String`. A form type that has no idList property keeps failing the same way it does today, and I do not quietly change that exception behaviour. Each split piece is trimmed and kept only if something remains.

The fdId fallback runs only when the idList yields no id. It is guarded with `PropertyUtils.isReadable(form, "fdId")`, so a form without that property simply produces no targets. This matches the old early return rather than raising a new exception. I read the value as an `Object` and take its string form, trimmed, and skip it if it is null or blank. That way I avoid assuming a particular declared type.

I considered putting the fallback only in `createLog`, right after the idList check. That would leave the trimming and dedup logic inline and the method harder to follow. It would also split one concern across two spots. I also considered always adding the fdId next to the idList entries. A batch form's fdId probably does not name one of the batch targets, though, so mixing them could log a record that was never touched. The fallback therefore applies only when the list is empty, including when it is present but consists only of commas and spaces.

Take " a1, ,b2,a1" as an example. Under the present lines it gives four entries, with targets " a1", " ", "b2" and "a1". For " a1" and " " the subject lookup likely fails to find a record. Under the new lines the same input gives two entries, a1 and then b2, each stamped with the same user, IP, mobile flag, method name and timestamp as before.

A second example is a form whose idList is null and whose fdId is "c3". Today the method returns without logging. With the change it writes one entry targeting c3, with a subject from `getSubjectInfo` and the model name from the wrapped `IBaseService`. If the idList is "," and the fdId is also empty, the set is empty and the call ends as it does today for a null idList.

Three comments become false. The header comment now has to describe the trimming, skipping, dedup and the fdId fallback. The comment above the early return has to mention fdId. The "a1,b2" example comment about untrimmed ids no longer holds. I rewrite that example inside the helper's Javadoc with the new values.

Nothing else changes. The module-key fallback, the per-entry fields, `getSubjectInfo` and the order in which `fields` are read all stay as they are. `ids` changes type from an array to a `Set`, but it is a local variable, so no caller is affected. The user, IP and date are still computed before the early return, exactly as now.

A test should pin down five cases. The first is that " a1, ,b2,a1" yields exactly two `logAppService.add` calls, with targets "a1" and "b2" in that order. The second is that a null idList with fdId "c3" yields one entry for "c3". The third is that a form with an idList of "," and no readable fdId adds nothing. The fourth is that a non-empty idList ignores a present fdId. The fifth is that a plain "a1,b2" still gives the same two entries as before, so existing batch callers see no difference.

@@ -1,8 +1,11 @@
 /*
- * Writes one KmsLogApp entry per id when a batch operation's form lists its target ids, so one
- * call on the wrapped service yields as many log records as there are ids. createLog scans the
- * call's arguments for an IExtendDataForm and reads its comma-separated idList. It stamps every
- * entry with the same user, IP address, mobile flag, method name and timestamp. Each entry's
+ * Writes one KmsLogApp entry per target id of a batch or single-record operation, so one call on
+ * the wrapped service yields as many log records as there are distinct targets. createLog scans
+ * the call's arguments for an IExtendDataForm and reads its comma-separated idList; each id is
+ * trimmed, blank ids are skipped and a repeated id is logged once, in the order it first appears.
+ * When the idList yields no id, the form's own fdId, if it has a readable one, is the single
+ * target. It stamps every entry with the same user, IP address, mobile flag, method name and
+ * timestamp. Each entry's
  * subject comes from getSubjectInfo, which loads the target record through the service that the
  * data dictionary registers for its model.
  */
@@ -26,7 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -60,16 +65,13 @@
                 boolean isMobile = RequestUtil.isMobileAgent();
                 String ip = RequestUtil.getRemoteAddr();
                 Date date = new Date();
-                // 当批量添加
-                String idList = (String) PropertyUtils.getProperty(form,
-                        "idList");
-                // A form without ids ends the whole call, so arguments after it are not examined.
-                if (StringUtil.isNull(idList)) {
+                // 当批量添加时取idList，否则取单条记录的fdId
+                Set<String> ids = getTargetIds(form);
+                // A form with neither ids nor an fdId ends the whole call, so arguments after it
+                // are not examined.
+                if (ids.isEmpty()) {
 					return;
 				}
-                // For example idList "a1,b2" gives two entries targeting a1 and b2; the split does
-                // not trim, so surrounding spaces stay part of an id.
-                String[] ids = idList.split(",");
                 for (String id : ids) {
                     KmsLogApp log = new KmsLogApp();
                     log.setFdTargetId(id);
@@ -97,6 +99,43 @@
 		}
 	}
 
+
+	/**
+	 * 取出本次操作涉及的记录id
+	 * 
+	 * The comma-separated idList is read first; each id is trimmed, blank ids are skipped and a
+	 * repeated id is kept once, in the order it first appears. For example idList " a1, ,b2,a1"
+	 * gives a1 and b2. Only when the idList yields no id does the form's own fdId, if readable and
+	 * not blank, become the single target.
+	 * 
+	 * @param form
+	 * @return the target ids, empty when the form names no record
+	 * @throws Exception
+	 */
+	private Set<String> getTargetIds(IExtendDataForm form)
+			throws Exception {
+		Set<String> ids = new LinkedHashSet<String>();
+		String idList = (String) PropertyUtils.getProperty(form,
+				"idList");
+		if (!StringUtil.isNull(idList)) {
+			for (String id : idList.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		if (ids.isEmpty() && PropertyUtils.isReadable(form, "fdId")) {
+			Object fdId = PropertyUtils.getProperty(form, "fdId");
+			if (fdId != null) {
+				String trimmed = fdId.toString().trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * 通过模块id、字段和模块名称
